The leave-request detail card can hide its state image, but it has no way to show it again. Once a screen hides the image for one request, the card stays without a state image for good. This breaks a screen that refreshes the same card with another request, or with a status that changes from "no state" to an actual result.

The card should be able to show the state image again, including setting a new image and showing it in one chained step. Callers should also be able to ask whether the image is currently shown. Existing calls must behave exactly as they do today.

Today the state image has two controls. `setAskForState` takes a drawable resource id and calls `setImageResource` on `mAskForState`. Its comment says it leaves visibility alone. `setAskForStateGone` calls `setVisibility(GONE)`, and its comment says nothing in the class sets the image VISIBLE again. Visibility therefore only ever moves one way. The approval screen drives this card through one state per status, from `task_result_tasking` to `task_result_goback`, and it also calls `setAskForStateGone` in some branch. If that same card instance is refilled later, for example after a reload or a status change, the state image never comes back.

Take a concrete sequence: `setAskForStateGone()` followed by `setAskForState(R.drawable.task_result_finished)`. Under the present lines the ImageView holds the finished drawable, but its visibility is still GONE, so the user sees no state at all. After the change, a caller can write `showAskForState(R.drawable.task_result_finished)` instead. That sets the same drawable and then sets VISIBLE, so the image appears.

The most obvious alternative is to make `setAskForState` itself switch the image to VISIBLE. I am not doing that. Its contract is written down as "changes only the image", and the approval screen calls both methods. I would expect it to call `setAskForStateGone` after choosing a state, but whatever order that branch uses, I do not want to change its outcome silently. Adding new entry points leaves every existing call producing exactly what it produces now.

The core addition is `setAskForStateVisible(boolean)`, which maps true to VISIBLE and false to GONE. I use GONE rather than INVISIBLE for the false case because that is what the card already does. A hidden state image takes no space, and the layout should not suddenly keep an empty gap. `setAskForStateGone` becomes a one-line delegation to `setAskForStateVisible(false)`. It still returns `this` and still results in GONE, so the approval screen's call is unaffected. On top of that, `showAskForState(int)` chains `setAskForState` and `setAskForStateVisible(true)`. That is the common refill case in a single fluent step, matching the chainable style of the other setters.

I also add `isAskForStateVisible()`, which reports whether `mAskForState` itself is VISIBLE. It looks only at the image's own flag, not at whether the card or any ancestor is shown. That is what a caller refilling the card wants to know, and it is simple to reason about. It returns a boolean rather than `this`, because it is a query rather than a setter.

Several comments become false or incomplete and need mending. The Javadoc on `setAskForStateGone` currently claims nothing sets the image VISIBLE again, which will no longer be true. It should instead point to the two ways back. The Javadoc on `setAskForState` keeps its "does not affect visibility" statement, which stays accurate. It gains a note that a hidden card stays hidden after this call, and that `showAskForState` is the combined call. The class header gets one sentence saying the state image can be hidden and shown again on refill. Its existing remark that texts are set with no label prefix or colour still holds, since the text setters are untouched.

There are a few edge cases. `setAskForStateVisible(true)` on a card that was never hidden is a no-op visually, because the image is already VISIBLE after inflation, assuming the layout does not start it hidden. That is probably the case, but the XML still has to be checked. `showAskForState(0)` passes 0 through `setImageResource`, which clears the drawable and then shows an empty view. That is the same thing `setAskForState(0)` already does to the image, so I am not adding special handling. No text setter, the init path or the focus and click settings are involved.

A test should pin down four things:
- `setAskForStateGone` leaves the image GONE, and `isAskForStateVisible` returns false.
- `setAskForState` alone after hiding keeps it GONE, which preserves the old behaviour.
- `showAskForState` after hiding yields VISIBLE with the new drawable set.
- `setAskForStateVisible(false)` and `setAskForStateGone` produce identical visibility.

@@ -3,7 +3,8 @@
  * start, end and duration, reason, why text and a state image. Construction always runs init,
  * which inflates the layout and caches each child view in a field. Callers then fill the card with
  * chainable setters, each writing one plain string or resource to one child. Unlike the approval
- * card, every text is set as given, with no label prefix or colour.
+ * card, every text is set as given, with no label prefix or colour. The state image can be hidden
+ * for a request without a state and shown again when the same card is refilled.
  */
 package com.zenvotra.eschool.ui.view;
 
@@ -134,7 +135,8 @@
 
     /**
      * Takes a drawable resource id for the state image and changes only the image. It does not
-     * affect visibility.
+     * affect visibility, so an image hidden with setAskForStateGone stays hidden; showAskForState
+     * changes the image and shows it in one call.
      */
     public AskForDetailView setAskForState(int stateResId){
         mAskForState.setImageResource(stateResId);
@@ -142,12 +144,35 @@
     }
 
     /**
-     * GONE removes the image from layout so it takes no space. Nothing in this class sets it
-     * VISIBLE again, so a card stays hidden after this call.
+     * GONE removes the image from layout so it takes no space. The image comes back through
+     * setAskForStateVisible(true) or showAskForState.
      */
     public AskForDetailView setAskForStateGone(){
-        mAskForState.setVisibility(GONE);
+        return setAskForStateVisible(false);
+    }
+
+    /**
+     * Shows the state image when visible is true and removes it from layout (GONE) when false.
+     * The image itself is left as it is.
+     */
+    public AskForDetailView setAskForStateVisible(boolean visible){
+        mAskForState.setVisibility(visible ? VISIBLE : GONE);
         return this;
+    }
+
+    /**
+     * Sets the state image and makes it visible, undoing an earlier setAskForStateGone.
+     */
+    public AskForDetailView showAskForState(int stateResId){
+        setAskForState(stateResId);
+        return setAskForStateVisible(true);
+    }
+
+    /**
+     * Whether the state image itself is VISIBLE; the visibility of this card is not considered.
+     */
+    public boolean isAskForStateVisible(){
+        return mAskForState.getVisibility() == VISIBLE;
     }
 
     private Spanned parseToHtml(String prefix, String color, String txt) {
